The loading view only knows two states: spinning, or showing the content. When a load fails there is no way to say so. The icon keeps spinning forever, or the caller has to reveal empty content. Tapping the refresh icon does not reload anything. During loading, a tap even ends the spin after one turn.

State changes also race. Calling show right after hide still lets the queued exit animation reveal the content.

The view should offer a failed state where the icon stops and dims, and a tap triggers a retry the owner can handle. The latest show, failure or hide call should decide what the user finally sees.

Today the view moves one way only. show makes the container INVISIBLE and the icon VISIBLE, and with refresh set it starts the looping rotation. hide posts a runnable with a 20 ms delay. That runnable attaches animation listeners and starts the zoom-out on the icon. The zoom-out's start callback starts the fade-in on the container, and the fade-in's end callback makes the content visible, hides the icon and calls stopAnimation. Nothing in between lets an owner report that the data never arrived. The only options are to leave the icon spinning or to call hide and show whatever half-filled content there is.

The icon looks like a refresh button and has a click listener, but that listener only calls animateRefresh(false). That does worse than nothing while the view is loading. animateRefresh replaces the rotation listener on every call, so a tap swaps the looping listener for one with repeat false. Take a view shown with show(true) that the user taps once: the current turn finishes, onAnimationEnd sees repeat as false, and the icon stops for good while the data is still loading.

The second weakness is ordering. Some owners call hide and then show(true), or show again on a reload. Suppose hide is called and then show(true) within the 20 ms. show sets the container INVISIBLE and starts the rotation. Then the queued runnable fires anyway: the zoom-out replaces the rotation, the fade-in ends, the container becomes VISIBLE and the icon GONE. The owner asked for loading and got content. The same happens if show comes while the exit animation is already running, because the fade-in's end listener is still attached. A retry feature would hit this path all the time, so it belongs to the same piece of work.

I want one small state model inside the view. The field failed marks a failed load. The field refreshing marks that the looping rotation was started through show(true). The field pendingHide holds the queued hide runnable so it can be withdrawn. A public showError enters the failed state. A public OnRetryListener with setOnRetryListener lets the owner react to a tap. Both are new names that callers have to use, so they must be public. Everything else stays private.

showError cancels any pending or running hide. It sets failed, clears refreshing, makes the container INVISIBLE and the icon VISIBLE, dims the icon to .5f and stops the rotation. The dim value matches what ini already uses for the edit-mode preview. To stop the rotation, the listener must be detached before calling clearAnimation. On the platform, clearing an animation that has started but not ended reports its end. With the looping listener still attached, that end callback would call ivRefresh.startAnimation(rotateAnimation) again and the loop would survive. showError checks rotateAnimation for null so that it also works in edit mode, where the animations are never loaded.

The same ordering issue exists in stopAnimation. It clears the icon first and detaches the listeners afterwards. When it is reached from the fade-in's end callback, the icon holds the finished zoom-out, so nothing happens. But it is public, and a direct call during the loop lets the rotation's end callback restart the spin once more. I will move the three setAnimationListener(null) calls ahead of the clearing, make stopAnimation also reset refreshing, and correct its doc comment to explain why the order matters.

show gains cancelPendingHide at its start. That helper removes the queued runnable from the container, if there is one, and forgets it. If animations exist, it also detaches the fade-in and zoom-out listeners and only then clears the container's animation. In that order the fade-in's end can no longer reveal the content. On the icon, it clears the animation only when getAnimation returns zoomOutAnimation. Clearing a running rotation there would needlessly trigger the loop restart that animateRefresh is about to replace anyway. show also resets failed, sets refreshing only when refresh is true, and restores the icon alpha to 1f outside edit mode. show(false) keeps its old behaviour of not touching the rotation, so it also leaves refreshing alone.

hide keeps its early return for a GONE icon. It then clears failed, so a tap during the exit animation cannot trigger a retry. It removes any runnable it queued earlier and stores the new one in pendingHide before posting it with the same 20 ms delay. The runnable clears pendingHide as its first step, so a later show does not try to remove a callback that has already run. One difference follows: two hide calls inside 20 ms now queue one exit animation instead of two. Before, the second run only restarted the same zoom-out, so the visible result is the same. hide from the failed state works as before: the icon is visible, so it zooms out dimmed and the content fades in.

The click handler now branches on state. When failed is set and a retry listener exists, it calls show(true) first and then onRetry. If the owner fails again synchronously inside onRetry and calls showError, that later call wins and the view ends up failed. The reverse order would leave it spinning. When nothing is looping, which means failed without a listener or after show(false), a tap plays the single rotation as it does today. While the loop runs, the tap is ignored, which fixes the broken spin described above.

I considered two alternatives. One was to let owners pass a retry callback through show or hide overloads. That would add more variants of methods that many fragments and views already call. A setter leaves every existing show(true) and hide() call compiling and behaving as before. The other was to build an error message view. But the inflated layout only provides container and iv_refresh, so adding text would mean creating views in code with styling this class knows nothing about. A stopped, dimmed refresh icon that responds to taps is something the existing layout can express.

Edge cases. showError during a hide in flight puts the view back into the failed state. showError after a completed hide sets the GONE icon to VISIBLE and hides the content again. Calling hide after showError but before any retry still reveals the content. onFinishInflate calls show(true) outside edit mode, which now also sets refreshing, so a tap on a fresh view no longer kills the loop. In edit mode neither showError nor show(false) touches the null animations.

Two examples. With hide() followed by show(true) 5 ms later, the present code ends with the container VISIBLE and the icon GONE. The new code removes the queued runnable, so the container stays INVISIBLE and the icon keeps rotating. With show(true), then showError(), then a tap while a retry listener is set, the present code has no failed state at all. The same tap would just set a non-looping listener and stop the spin. The new code restores alpha 1f, restarts the loop and calls onRetry exactly once.

A test should check these cases:
- hide then show within the delay leaves the icon visible.
- showError stops the rotation without it restarting.
- A tap in the failed state calls the listener once and restores loading.
- A tap while loading leaves the looping listener in place.
- A tap after hide has begun never calls onRetry.

@@ -5,7 +5,9 @@
  * loading, the container is invisible and the icon rotates. hide() zooms the icon out while fading
  * the container in, then removes the icon and clears the animations. The Animation fields are
  * loaded only outside edit mode, so show(true), hide and stopAnimation depend on ini having loaded
- * them.
+ * them. showError stops and dims the icon to mark a failed load; a tap on it then restarts loading
+ * and calls the retry listener. The most recent of show, showError and hide decides the final
+ * state, because show and showError cancel a hide that is queued or still animating.
  */
 package com.renrevio.resources.views;
 
@@ -26,6 +28,13 @@
     private Animation rotateAnimation;
     private Animation zoomOutAnimation;
     private Animation alphaInAnimation;
+    private OnRetryListener onRetryListener;
+    // The queued exit animation from hide(), kept so show and showError can withdraw it.
+    private Runnable pendingHide;
+    // True between showError and the next show or hide.
+    private boolean failed;
+    // True while the looping rotation started by show(true) is expected to run.
+    private boolean refreshing;
 
     public LoadingView(Context context) {
         super(context);
@@ -86,8 +95,18 @@
         ivRefresh.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap plays a single rotation with no loop.
-                animateRefresh(false);
+                if (failed && onRetryListener != null) {
+                    // A tap on a failed load goes back to loading before the owner reloads, so a
+                    // failure reported straight from onRetry still ends in the failed state.
+                    show(true);
+                    onRetryListener.onRetry();
+                } else if (!refreshing) {
+                    // Without a retry target or a running loop, a tap plays a single rotation with
+                    // no loop.
+                    animateRefresh(false);
+                }
+                // While the loop runs a tap is ignored, since animateRefresh(false) would replace
+                // the looping listener and stop the spin after the current turn.
             }
         });
     }
@@ -102,11 +121,57 @@
     }
 
     public void show(boolean refresh) {
+        // A hide called just before must not reveal the content after this call.
+        cancelPendingHide();
+        failed = false;
+        if (!isInEditMode()) {
+            // Undoes the dimming of a previous showError.
+            ivRefresh.setAlpha(1f);
+        }
         // INVISIBLE rather than GONE keeps the content's layout space while the icon shows.
         container.setVisibility(INVISIBLE);
         ivRefresh.setVisibility(VISIBLE);
         if (refresh) {
+            refreshing = true;
             animateRefresh(true);
+        }
+    }
+
+    /**
+     * Keeps the content hidden and stops the spinning icon to signal a failed load. The icon is
+     * dimmed, and a tap on it restarts loading and calls the retry listener, if one is set.
+     */
+    public void showError() {
+        cancelPendingHide();
+        failed = true;
+        refreshing = false;
+        container.setVisibility(INVISIBLE);
+        ivRefresh.setVisibility(VISIBLE);
+        ivRefresh.setAlpha(.5f);
+        if (rotateAnimation != null) {
+            // Detached first, because clearing a running animation reports its end, which would
+            // otherwise restart the loop.
+            rotateAnimation.setAnimationListener(null);
+            ivRefresh.clearAnimation();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            container.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        // Animations are absent in edit mode, where no hide can have started.
+        if (alphaInAnimation == null) {
+            return;
+        }
+        // Listeners go first so clearing a started exit animation cannot fire its end callback,
+        // which would show the content and hide the icon.
+        alphaInAnimation.setAnimationListener(null);
+        zoomOutAnimation.setAnimationListener(null);
+        container.clearAnimation();
+        if (ivRefresh.getAnimation() == zoomOutAnimation) {
+            ivRefresh.clearAnimation();
         }
     }
 
@@ -116,8 +181,13 @@
         if (ivRefresh.getVisibility() == GONE) {
             return;
         }
-        container.postDelayed(new Runnable() {
+        // Leaving the failed state here means a tap during the exit animation no longer retries.
+        failed = false;
+        // Only the latest hide stays queued, and show or showError can still withdraw it.
+        container.removeCallbacks(pendingHide);
+        pendingHide = new Runnable() {
             public void run() {
+                pendingHide = null;
                 // Listeners are attached on each call because stopAnimation detaches them when a
                 // hide completes.
                 alphaInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -158,21 +228,32 @@
 
                 ivRefresh.startAnimation(zoomOutAnimation);
             }
-        }, 20);
-    }
-
-    /**
-     * Stops both view-animation and property animations on both views, and detaches the listeners
-     * so no old end callback still acts after this call.
+        };
+        container.postDelayed(pendingHide, 20);
+    }
+
+    /**
+     * Stops both view-animation and property animations on both views. The listeners are detached
+     * before clearing, because clearing a running animation reports its end, and no old end
+     * callback may still act during or after this call.
      */
     public void stopAnimation() {
+        alphaInAnimation.setAnimationListener(null);
+        zoomOutAnimation.setAnimationListener(null);
+        rotateAnimation.setAnimationListener(null);
+        refreshing = false;
         ivRefresh.clearAnimation();
         ivRefresh.animate().cancel();
         container.clearAnimation();
         container.animate().cancel();
-        alphaInAnimation.setAnimationListener(null);
-        zoomOutAnimation.setAnimationListener(null);
-        rotateAnimation.setAnimationListener(null);
+    }
+
+    /**
+     * Sets the listener called when the user taps the icon of a failed load; null removes it, and
+     * the tap then only plays a single rotation.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     private void animateRefresh(final boolean repeat) {
@@ -200,4 +281,12 @@
         });
         ivRefresh.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Receives taps on the refresh icon while the view shows a failed load. The view is already
+     * back in the loading state when onRetry runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
